When a request comes back with an HTTP error status, the client keeps only the exception text, such as the exception class and message, and throws away what the server actually said. The status code is not available, and the body the server sent with the error, which is often a JSON object with a message, cannot be reached at all. Callers should be able to learn the status of the last request, and for an error status also read the body and parse it as JSON. The existing error text, content and download behaviour must stay exactly as they are.

Today Execute opens the connection, sends the request, reads the headers and then calls conn.getInputStream(). The comment above that call already says it: for an HTTP status of 400 or above, HttpURLConnection throws an IOException there, and the catch block stores String.valueOf(e) in Error and sets network_status to false. Nothing else happens. The status code is never read, and the error stream, where HttpURLConnection keeps the body of a failed response, is never opened. So if the server answers a bad login with a 401 and a JSON body explaining why, the client reports only the exception text and the explanation is lost.

The need is for two new pieces of information about the last request. The first is the HTTP status it got back. The second, for an error status, is the body that came with it. Both should be kept per instance and reset at the start of every Execute, as Error and Content are reset now.

I keep Error untouched. The API layer passes getError() straight to its error callback and decides between success and failure on getError()==null, so its text and the moment it is set must not move. I also do not put the error body into Content. Callers treat a non-null Content, through getObjContent, as a successful answer, and a test asserts that getContent() is null in one of its cases. If a failed response filled Content, a 404 page with a JSON body would suddenly look like success. So the error body gets its own place, errorContent, with its own getter. A small JSON helper beside it mirrors getObjContent.

The new state is held in instance fields, not static ones. The header comment warns that Error, Content and network_status are static, so a later Execute on any instance replaces what all of them see. That is an existing hazard I do not want to copy into new state. I mend the header comment so it says that the status and the error body belong to each instance, and that getResponseCode and getErrorContent are the way to reach them.

The status comes from a helper that reads it only when conn is an HttpURLConnection. Any IOException from getResponseCode() is turned into -1, with a log line. I call it in two places. The first is right after inputStream=conn.getInputStream() succeeds. At that point the status line has already arrived, so the call simply returns the stored code, and nothing about the JSON or zip handling that follows changes. The second is inside the catch, after Error and network_status have been set exactly as before. That way an exception thrown while looking up the code can never replace the Error text, and it can never leave the catch.

I considered reading the code earlier, next to the header reads in the GET and POST branches. That would be two copies of the same call. It would also put a call that can throw ahead of network_status = true and ahead of the getInputStream() whose exception defines Error today. The order of the existing exceptions would then depend on which call failed first, and I want that order left as it is.

The error body is read only when the status is 400 or more and getErrorStream() returns a stream. It may return null when the server sent no body or when there never was a response. Reading joins lines with a space, exactly as the JSON branch builds Content, so a JSON error body parses the same way a JSON success body does. The reader is closed in a finally block. Any IOException while reading makes the result null instead of escaping from the catch block, where it would otherwise turn a recorded error into a thrown one. An empty body also gives null, so getErrorContent() never returns an empty string, and its comment can say plainly "null for a successful request or an empty body".

One subtle point is stale state. The field conn is never cleared today. If a second Execute on the same client fails in new URL(Url) with a MalformedURLException, which is an IOException, conn still points at the previous request's connection. The new status helper would then report the old request's status as if it were the new one. So Execute now sets conn to null together with Error, Content, responseCode and errorContent at its start. After that, a bad URL yields -1 and no body, which is the truth. No code in the changed regions reads conn before it is opened again.

Take as an example a POST to a login URL whose server answers 404 with Content-type application/json and the body {"status":false}. Under the present lines, getError() is the exception's text, getContent() is null, getObjContent() on a fresh client is null, and the body is gone. Under the new lines, getError() and getContent() are exactly the same. In addition, getResponseCode() is 404, getErrorContent() is "{"status":false} " with the trailing space from the line joining, and getErrorObjContent() returns an object whose status is false.

As a second example, take a request to a host that cannot be reached. Today Error holds the connect exception and network_status is false. With the new lines that is still so. getResponseCode() is -1 and getErrorContent() is null, because there is no HttpURLConnection status to read and no stream behind it. On some platform implementations the call to getResponseCode() in the catch probably repeats the failed connect before it throws. That costs time, but the helper swallows the exception, so nothing the caller sees changes apart from the new -1.

A successful JSON POST keeps Content and getObjContent() as they are. It now also reports 200 through getResponseCode(), and getErrorContent() is null. A zip download still leaves inputStream open for the caller. The status is read after getInputStream(), and reading it does not consume the body, so getInputStream() and getTotalFileLength() give what they give now.

A few comments have to change with this. The header comment gains the sentences about the status and error body. The note above the field resets now mentions the status as well. The comment above getInputStream() now also says that the status and any error body are kept by the catch. The new fields carry short comments stating their empty values, -1 and null.

A test should pin down three cases against a local server. First, a 404 with a JSON body: getResponseCode() is 404, getErrorObjContent() parses the body, getError() is non-null, and getContent() is still null. Second, a 200 JSON response: the code is 200, getErrorContent() is null, and getObjContent() works as before. Third, an Execute with a malformed URL on a client whose earlier call succeeded: the code must fall back to -1 rather than repeat the earlier 200. The existing assertions in the test suite should keep passing unchanged.

@@ -4,8 +4,10 @@
  * through getError, then getObjContent or getInputStream, and getTotalFileLength. The response is
  * sorted by its Content-type header. A JSON body is read whole into Content. A zip body leaves
  * inputStream open for the caller to consume. An IOException records its text in Error and clears
- * network_status. Error, Content and network_status are static, so a later Execute on any instance
- * replaces the values seen by all of them.
+ * network_status. When the server answered with an HTTP error status, getResponseCode and
+ * getErrorContent also give that status and the body it sent. Error, Content and network_status
+ * are static, so a later Execute on any instance replaces the values seen by all of them. The
+ * status and error body belong to each instance.
  */
 package smm.digital.mrcedustore.libs.restclient;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -67,6 +70,14 @@
     String twoHyphens = "--";
     private static final String CRLF = "\r\n";
     int fileLength;
+    /**
+     * HTTP status of the last request made by this instance, or -1 when none was received.
+     */
+    int responseCode = -1;
+    /**
+     * Body the server sent with an HTTP error status, or null when it sent none.
+     */
+    String errorContent = null;
 
     public void addParams(String Key,String Value)
     {
@@ -89,10 +100,14 @@
         }
     }
     public void Execute(RequestMethod method, String Url, boolean fileDownload, String content_filename) throws IOException {
-        // Clearing these first stops the previous request's body or error from being reported for
-        // this one.
+        // Clearing these first stops the previous request's body, error or status from being
+        // reported for this one. conn is cleared too, so a bad URL cannot report the status of
+        // the connection left over from an earlier request.
         Error = null;
         Content = null;
+        conn = null;
+        responseCode = -1;
+        errorContent = null;
         try {
             URL  in_url = new URL(Url);
             conn = in_url.openConnection();
@@ -185,8 +200,11 @@
             // Set false again when the request throws below.
             network_status = true;
             // For an HTTP status of 400 or above, HttpURLConnection throws an IOException here,
-            // and the catch records it as the error.
+            // and the catch records it as the error, together with the status and any body the
+            // server sent.
             inputStream=conn.getInputStream();
+            // The status line has arrived by now, so this only reads the stored code.
+            responseCode = readResponseCode();
 
             // A parameter such as "; charset=utf-8" may follow the type, and the header may be absent.
             if(content_type != null && content_type.startsWith("application/json"))
@@ -213,6 +231,12 @@
             // String.valueOf gives the exception class name followed by its message.
             Error = String.valueOf(e);
             network_status = false;
+            // Whatever status line and error body arrived are kept, so callers can show the
+            // server's own message instead of only the exception text.
+            responseCode = readResponseCode();
+            errorContent = readErrorContent();
+            if(errorContent != null)
+                Log.i("download","error body "+errorContent);
         }
     }
     public boolean getNetworkStatus(){
@@ -252,6 +276,67 @@
 
     }
     /**
+     * HTTP status of the last Execute, such as 200 or 404. It is -1 when no status was received,
+     * for example when the host could not be reached or the URL is not http.
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+    /**
+     * Body of an error response (status 400 or above) from the last Execute, with its lines
+     * joined by spaces as in getContent. It is null for a successful request or an empty body.
+     */
+    public String getErrorContent(){
+        return errorContent;
+    }
+    public JSONObject getErrorObjContent(){
+        if(errorContent == null)
+            return null;
+        try {
+            return new JSONObject(errorContent);
+        } catch (JSONException e) {
+            Log.i("download","getErrorObjContent exception "+e);
+            return null;
+        }
+    }
+    private int readResponseCode(){
+        // Only HTTP connections carry a status line. A connection that never got an answer
+        // gives -1 here rather than a second exception.
+        if(!(conn instanceof HttpURLConnection))
+            return -1;
+        try {
+            return ((HttpURLConnection) conn).getResponseCode();
+        } catch (IOException e) {
+            Log.i("download","no response code "+e);
+            return -1;
+        }
+    }
+    private String readErrorContent(){
+        if(!(conn instanceof HttpURLConnection) || responseCode < 400)
+            return null;
+        InputStream errorStream = ((HttpURLConnection) conn).getErrorStream();
+        // The server may answer an error status with no body at all.
+        if(errorStream == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line = null;
+                while ((line = errorReader.readLine()) != null) {
+                    // Joined the same way as Content, so a JSON error body parses the same.
+                    sb.append(line+ " ");
+                }
+            } finally {
+                errorReader.close();
+            }
+        } catch (IOException e) {
+            Log.i("download","error body read failed "+e);
+            return null;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+    /**
      * This is 0 until a request sets it from Content-Length.
      */
     public int getTotalFileLength(){
